When this selection screen misbehaves it leaves almost nothing to go on. If building the layout fails, the only trace is a dialog holding the exception text, with no hint of which step broke. If the result panel cannot be built, the original exception is thrown away and replaced by a generic RuntimeException, so the cause and the chosen indexes are lost. Nothing records which entries were picked, when the second list is swapped, or when the exit key ends the application. The screen should write enough console diagnostics to rebuild what happened. The dialog, the exception message and the current behaviour must stay the same.

The panel has three jobs. It builds a layout in showMainPanel, it keeps firstType in step with the first list, and it builds a NextPanel1 from firstType and secondType when the execute button is pressed. Each job has a failure path or a state change that leaves no trace today. The constructor catches any exception from showMainPanel and shows a Dialog whose text is "Error:" followed by e.toString(). The comment there admits the panel may be left partly filled, but nothing says how far the build got. The dialog also goes away once it is dismissed.

The button branch is worse. It catches any exception from new NextPanel1(this, firstType, secondType) and throws a new RuntimeException("The selected item is not exist."). The original exception, its type and its stack are dropped, and so are the two indexes that caused it. Anyone reading that message cannot tell whether NextPanel1 rejected the pair or failed for some unrelated reason. They also cannot tell which pair it was.

The list branch changes state silently. firstType is overwritten from menu_Li.getSelectedIndex(), and menu_Li2 gets menu2_01 or menu2_02. The comment says any other index leaves menu_Li2 alone, and that case passes with no sign at all. Because secondType is only read at button press and paired with whatever firstType was last stored, a mismatch between the two lists is exactly the thing a tester would want logged.

I will write all diagnostics to System.out through one small trace method that puts a fixed "[MainPanel] " prefix on each line. Console output is the only channel the file can reach without a new library. System.out.println and Throwable.printStackTrace are both in the standard library this code already runs on. A single helper keeps the prefix consistent and gives one place to change the output later. I also add a selectionState method. It formats firstType and secondType together with the live getSelectedIndex() of both lists, so every message about a selection shows the stored values and the widget values side by side. Showing both is the point, because the stored firstType can lag behind the list if the list event never arrived.

I could have widened the dialog text or chained the cause into the RuntimeException. But the dialog text and the exception message are visible results that the task keeps unchanged, and the RuntimeException constructor used here takes only a message. Logging next to the existing behaviour adds information and changes nothing a user or caller sees.

For the constructor path I add a buildStep field, initialised to "none". showMainPanel moves it through "setItems", "title and soft keys", "add components", "listeners" and finally "done". Field initialisers run before the constructor body, so the value is always set when the catch reads it. The catch then logs the step together with e.toString() and prints the stack before showing the same dialog as before. When the build succeeds, one line records that the panel was built and how many entries menu1 holds. The setItems calls, the add calls and the listener calls keep their order. Only the assignments to buildStep are placed between them.

In the list branch I log the index just read. I add a trace in each case saying which item array menu_Li2 now holds. I also add a default case that logs the unexpected index and says the items are left unchanged. The default case only contains a trace and a break, so the switch behaves as before for every index. The existing comment about other indexes stays true.

In the button branch I log the full selection state as soon as secondType is read. I add one more line when secondType is negative, because that means menu_Li2 reported no selection and NextPanel1 would receive an index that matches no entry. The catch now logs that construction failed, with the selection state and e.toString(), and prints the stack. Then it throws the same RuntimeException with the same message. After Display.setCurrent(nextFrame) a trace confirms the switch, so a missing line tells apart a failure inside setCurrent from one in the constructor.

The soft key handler gets one trace just before terminate(). That way the log shows the application ended on purpose rather than stopping without a word.

Here is a concrete case. The user picks the second entry of menu_Li and presses execute with the first entry of menu_Li2 selected. Today the only visible change is the new item list and then the result screen. With the new lines the console shows "[MainPanel] menu_Li selected index 1", then "[MainPanel] menu_Li2 items set to menu2_02", then "[MainPanel] execute pressed: firstType=1 secondType=0 menu_Li=1 menu_Li2=0", and finally "[MainPanel] NextPanel1 shown".

Now suppose NextPanel1's constructor throws for some pair. Today the caller gets only "The selected item is not exist.". With the new lines the console first shows "NextPanel1 construction failed (firstType=… secondType=…): " followed by the original exception text and its stack. Then the same RuntimeException is thrown with the same message.

There are some edge cases. selectionState calls getSelectedIndex on both lists. In the button branch these are fully built ListBox objects, because they are field initialisers, so the call is safe even when showMainPanel failed early. The trace helper does nothing but concatenate strings and print, so it cannot throw in a way that hides the original error. The constructor's catch and the button's catch log before their existing actions, so the dialog and the exception still come last, as they do now.

A test should pin down a few things. After a successful construction, buildStep must read "done". Selecting index 0 or 1 must still load menu2_01 or menu2_02. Any other index must leave menu_Li2's items unchanged. A NextPanel1 failure must still surface as a RuntimeException with exactly the present message. Display.setCurrent must still not be reached in that case.

@@ -40,6 +40,13 @@
 	int firstType;
 	int secondType;
 
+	/**
+	 * Name of the layout step showMainPanel is working on, kept so that a failure caught in the
+	 * constructor can be traced to the step that was in progress. It reads "done" once the
+	 * layout is complete.
+	 */
+	String buildStep = "none";
+
 	/*-------------------------------------------------------------------------
 	        MainPanelコンストラクタ
 	---------------------------------------------------------------------------*/
@@ -50,7 +57,10 @@
 		}
 		catch(Exception e){
 			// An exception while building the layout is shown in an error dialog instead of
-			// escaping the constructor, so the panel may be left partly filled.
+			// escaping the constructor, so the panel may be left partly filled. The step that
+			// failed and the stack trace are written to the console before the dialog is shown.
+			trace("showMainPanel failed during " + buildStep + ": " + e.toString());
+			e.printStackTrace();
 			Dialog err1 = new Dialog(Dialog.DIALOG_ERROR,"error:window1");
 			err1.setText("Error:"+e.toString());
 			err1.show();
@@ -63,19 +73,26 @@
 	void showMainPanel() {
 
 		// ListBoxにItemを追加する
+		buildStep = "setItems";
 		menu_Li.setItems(menu1);
 		// Starts with the submenu of the first entry so that it matches firstType's default of 0
 		// even if the first list is never touched.
 		menu_Li2.setItems(menu2_01);
 
+		buildStep = "title and soft keys";
 		setTitle("API class normal route");
 		setSoftLabel(0, "exit");
+		buildStep = "add components";
 		add(title);
 		add(menu_Li);
 		add(menu_Li2);
 		add(execButton);
+		buildStep = "listeners";
 		setSoftKeyListener(this);
 		setComponentListener(this);
+
+		buildStep = "done";
+		trace("main panel built with " + menu1.length + " entries in menu_Li");
 
 	}
 
@@ -89,6 +106,7 @@
 		// リリース キーでアプリの終了
 		if (keyCode == Frame.SOFT_KEY_1) {
 
+			trace("exit soft key released, terminating application");
 			IApplication.getCurrentApp().terminate();
 		}
 	}
@@ -102,14 +120,21 @@
 		// リストボックスの選択時。現在判断されているメソッドの種別を保持する
 		if (source == menu_Li && type == 2 )	{
 	                   firstType=menu_Li.getSelectedIndex();
+	                   trace("menu_Li selected index " + firstType);
 	            
 	                  // An index other than 0 or 1 leaves menu_Li2's items as they were.
 	                  switch(firstType) {
 	                        case 0:
 	                                          menu_Li2.setItems(menu2_01);
+	                                          trace("menu_Li2 items set to menu2_01");
 	                                              break;
 	                        		 case 1:
 	                                       menu_Li2.setItems(menu2_02);
+	                                       trace("menu_Li2 items set to menu2_02");
+	                                 break;
+	                        default:
+	                                       trace("unexpected menu_Li index " + firstType
+	                                               + ", menu_Li2 items left unchanged");
 	                                 break;
 	            
 	                    }
@@ -120,19 +145,48 @@
 			// secondType is read only at button press and is paired with whatever firstType was
 			// last stored.
 			secondType = menu_Li2.getSelectedIndex();
+			trace("execute pressed: " + selectionState());
+			if (secondType < 0) {
+				trace("menu_Li2 has no selection");
+			}
 			// 各テストパネル生成
 			try	{
 				nextFrame = new NextPanel1(this, firstType ,secondType);
 			}
 			catch(Exception e)	{
 				// A failure while constructing the result panel ends the action here, so
-				// Display.setCurrent is not reached.
+				// Display.setCurrent is not reached. The original exception and the selection
+				// are written to the console first, since the thrown message carries neither.
+				trace("NextPanel1 construction failed (" + selectionState() + "): " + e.toString());
+				e.printStackTrace();
 				throw new RuntimeException("The selected item is not exist.");
 			}
 			// 各テストパネル表示
 			Display.setCurrent(nextFrame);
+			trace("NextPanel1 shown");
 		}
 
 	}
 
+	/*-------------------------------------------------------------------------
+	        診断出力
+	---------------------------------------------------------------------------*/
+	/**
+	 * Writes one diagnostic line to the console, prefixed so that it can be told apart from the
+	 * output of the other panels.
+	 */
+	void trace(String msg) {
+		System.out.println("[MainPanel] " + msg);
+	}
+
+	/**
+	 * The stored indexes together with the indexes the two lists report right now, as one line
+	 * of text for trace output.
+	 */
+	String selectionState() {
+		return "firstType=" + firstType + " secondType=" + secondType
+			+ " menu_Li=" + menu_Li.getSelectedIndex()
+			+ " menu_Li2=" + menu_Li2.getSelectedIndex();
+	}
+
 }
